The OK dialog always labels its single button with the platform's generic OK text. Some of our messages read better with a more specific confirmation, such as "Got it" or "Continue", but the dialog gives callers no way to say so. Today a screen wanting a different label would need its own dialog class, even though title, message and highlighting would otherwise be identical. Callers should be able to pass an optional button label through the dialog's arguments. When they pass none, or an empty one, the dialog must look and behave exactly as it does now.

Right now onCreateDialog reads almost everything it shows from the arguments bundle. MESSAGE becomes the body, and the two bold keys are fed to VariousRoutines.makeSectionOfTextBold to colour parts of it. TITLE is optional and decides between two builder chains. The button label is not part of that bundle. Both chains hard-code android.R.string.ok in setPositiveButton, so the caller controls every visible piece of the dialog except the one control the user actually presses.

The cause is partly the shape of the code. The titled and untitled dialogs are built by two almost identical AlertDialog.Builder chains. Each has its own anonymous OnClickListener that calls callback.onConfirmYesClick(). If I made the label configurable inside that structure, the choice between a caller string and the platform OK string would be needed in both chains. That gives four nearly identical builder expressions for two independent yes/no decisions. The duplication is what makes the feature awkward, so I will fold the two chains into one builder and apply the title and the button choice to it separately.

The new argument is a String key, BUTTON_TEXT, declared next to the other extra keys and named in the same upper-case style as TEXT_TO_BOLD_1 and TEXT_TO_BOLD_2. The dialog reads it with getArguments().getString(BUTTON_TEXT). It counts as present only when it is non-null and not equal to the empty string. This mirrors the existing TITLE rule, where an empty title is treated the same as a missing one.

I considered an int key holding a string resource id instead. The code argues against it. getInt returns 0 for a missing key, which is exactly the trap the TYPE switch already falls into: a missing TYPE silently selects TYPE_FRAGMENT. Also, MessageCenterDialog2 already resolves its MESSAGE with getResources().getString before putting it in the bundle. A resolved String for the label follows that same habit and keeps the reading code to a single null-or-empty test.

With one builder, the flow becomes straightforward. I create the builder with setMessage(span). I read TITLE once into a local and call setTitle only under the same condition as before: non-null and not equalsIgnoreCase to "". The OnClickListener becomes a single named local, okListener, that still calls callback.onConfirmYesClick(). The positive button then gets either buttonText or android.R.string.ok with that same listener. Finally builder.create() produces the Dialog. The following setCanceledOnTouchOutside(false) and the return are untouched, so outside touches still do not close the dialog.

Take a first example. The bundle holds MESSAGE, TYPE_FRAGMENT and BUTTON_TEXT set to "Got it", with no TITLE. Under the present lines, getString(TITLE) is null, so the else chain runs. The dialog shows the message and a button reading the platform OK text, and the extra key is silently ignored. Under the new lines, the title branch is skipped in the same way, but hasButtonText is true. The button reads "Got it", and tapping it still calls onConfirmYesClick on the target fragment.

A second example is the caller that exists today. MessageCenterDialog2 puts only MESSAGE and TYPE, with TYPE_FRAGMENT. BUTTON_TEXT is absent, so getString returns null and hasButtonText is false. The builder receives android.R.string.ok exactly as before, there is no title, and the message span is computed as before. The dialog is therefore the same as today. A bundle with BUTTON_TEXT set to "" takes the same path, so a caller that blanks the label by accident gets OK rather than a button with no visible text.

The edge cases are few. A label made only of spaces is not treated as empty. That matches how the title check behaves, and I do not want the two optional texts to follow different rules. The label is not passed through makeSectionOfTextBold, so the bold keys colour only the message. That is the current behaviour, because the button was never highlighted. The anonymous listener keeps a parameter named dialog that shadows the local Dialog. That is legal inside an anonymous class body and already the case in the present code.

Nothing outside the dialog has to change. The DialogClickListener interface keeps its single method, onConfirmYesClick, so MessageCenterDialog2 still compiles and still gets its callback. The listener resolution in onCreate is untouched. The arguments bundle is already saved and restored with the fragment, so a custom label survives rotation without extra work. Two comments need updating because they would otherwise become false. The header says the dialog shows "one OK button" and lists the keys onCreateDialog reads, so it needs the optional label. The interface javadoc describes the callback as coming from "the OK button", so it should say that the label does not matter.

A test should pin down three things, probably in the existing Robolectric style that locates the dialog through supportFragmentManager. First, with no BUTTON_TEXT, the positive button of the created AlertDialog shows the platform OK string. Second, with BUTTON_TEXT set to a non-empty value, it shows that value, with and without a TITLE so that both former branches are covered. Third, clicking the positive button with a custom label still reaches onConfirmYesClick on the listener.

A test for an empty BUTTON_TEXT should assert the fallback to OK. Another should confirm that a custom label does not change the title behaviour: a non-empty TITLE still appears, and a missing or empty one still does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog with one OK button, draws up to two substrings of the message in the dark
- * primary colour, and reports the OK tap to a listener. onCreate resolves that listener from the
- * TYPE argument: the target fragment or the host activity. The caller must therefore set TYPE, and
- * a target fragment when TYPE is TYPE_FRAGMENT, before the dialog is shown. onCreateDialog then
- * reads MESSAGE, TITLE and the two bold keys from the same arguments bundle.
+ * Shows a message dialog with one confirming button, labelled OK unless the caller supplies a
+ * label, draws up to two substrings of the message in the dark primary colour, and reports the
+ * button tap to a listener. onCreate resolves that listener from the TYPE argument: the target
+ * fragment or the host activity. The caller must therefore set TYPE, and a target fragment when
+ * TYPE is TYPE_FRAGMENT, before the dialog is shown. onCreateDialog then reads MESSAGE, TITLE, the
+ * two bold keys and the optional BUTTON_TEXT label from the same arguments bundle.
  */
 package com.a041.alphafile4.dialog;
 
@@ -29,6 +30,8 @@
     public static final String MESSAGE = "message";
     public static final String TEXT_TO_BOLD_1 = "TEXT_TO_BOLD_1";
     public static final String TEXT_TO_BOLD_2 = "TEXT_TO_BOLD_2";
+    // optional label for the single button; the platform OK text is used when absent or empty
+    public static final String BUTTON_TEXT = "BUTTON_TEXT";
 
     //types
     public static final int TYPE_FRAGMENT = 0;
@@ -68,32 +71,35 @@
         // highlighting helper.
         String textToBold1 = getArguments().getString(TEXT_TO_BOLD_1,"");
         String textToBold2 = getArguments().getString(TEXT_TO_BOLD_2,"");
+
+        // The button label falls back to the platform OK text when BUTTON_TEXT is absent or empty.
+        String buttonText = getArguments().getString(BUTTON_TEXT);
+        boolean hasButtonText = buttonText != null && !"".equals(buttonText);
         SpannableStringBuilder span = VariousRoutines.makeSectionOfTextBold(message,
                 ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark),textToBold1,textToBold2);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(span);
+
         // A title is set only when TITLE is present and not empty; otherwise the dialog is built
         // with the message and button alone.
-        if (getArguments().getString(TITLE) != null && !"".equalsIgnoreCase(getArguments().getString(TITLE))) {
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(getArguments().getString(TITLE))
-                    .setMessage(span)
-                    // Positive button
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            callback.onConfirmYesClick();
-                        }
-                    })
-                    .create();
+        String title = getArguments().getString(TITLE);
+        if (title != null && !"".equalsIgnoreCase(title)) {
+            builder.setTitle(title);
+        }
+
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                callback.onConfirmYesClick();
+            }
+        };
+        // Positive button
+        if (hasButtonText) {
+            builder.setPositiveButton(buttonText, okListener);
         } else {
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(span)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            callback.onConfirmYesClick();
-                        }
-                    })
-                    .create();
+            builder.setPositiveButton(android.R.string.ok, okListener);
         }
+        dialog = builder.create();
         // Touches outside the dialog do not close it; the OK button or Back must be used.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -102,7 +108,8 @@
     // Must be implemented by calling fragment
     public interface DialogClickListener {
         /**
-         * Called from the OK button in both the titled and the untitled variant of the dialog.
+         * Called from the single button in both the titled and the untitled variant of the dialog,
+         * whether it carries the platform OK text or a label passed as BUTTON_TEXT.
          */
         void onConfirmYesClick();
     }
